The answer row can only ever be drawn in its plain state. Every bind hides the check icon, strips the label background and forces the gray text color, so nothing on screen marks which option the user picked or which one is correct. The blue icon already exists in the row layout but is never shown. Answers need a selected state that the row reflects. The screen that registers the provider should be able to choose how a highlighted label looks. Existing rows created with an option and detail text must keep rendering exactly as they do now.

Today the provider holds a Context and nothing else. onBindViewHolder fills the option and detail texts and sets the icon to View.GONE unconditionally. It tags the container with the item under R.id.model, calls setBackgroundResource(0) on the option label and sets its text color to R.color.gray3. AnswerItem carries only text and detail. The header comment says outright that the row is always bound in the unhighlighted state. The inline comment on the icon admits the adapter never shows it. The state is not even stored, so no caller can ask for a highlighted row.

The fix starts in the model. AnswerItem gets a selected flag with isSelected and setSelected. A three-argument constructor lets a loader build an item that is already selected. The existing two-argument constructor delegates to it with false. QuestionItemLoader builds items with new AnswerAdapter.AnswerItem(chooseType, chooseContent), so that line still compiles and still produces an unselected item. I keep the state on the item rather than tracking a selected position inside the provider. The container is already tagged with the item through R.id.model, which means code handling a tap on the row can recover the item, flip its flag and notify the adapter. A position kept in the provider would drift whenever the list is rebuilt, and it would not survive the item being registered in more than one list.

The bind then branches on the flag. Icon visibility becomes selected ? View.VISIBLE : View.GONE. The unselected branch keeps the two existing label calls, setBackgroundResource(0) and the gray3 text color, with the comment about clearing a recycled highlight. The selected branch applies the highlight background resource and the highlight text color. Every bind always sets all three of icon visibility, background and text color. That matters because the RecyclerView recycles holders: a row that last showed a selected item must be fully reset when it is bound to a plain one, and the reverse too. Setting the icon only when selected, or the background only when highlighted, would leave stale state behind.

How the highlight looks belongs to the screen, not to this class. I add two fields, highlightBackgroundRes and highlightTextColorRes, and a second constructor that takes them. The existing AnswerAdapter(Context) chains to it with 0 and R.color.gray3. NewQuestionBankActivity registers the provider with new AnswerAdapter(this), so that call keeps compiling. With those defaults a selected row differs from a plain one only by the visible icon. I considered hard-coding a highlight drawable and color here. Any name I picked would be a resource this module might not define, and each screen may want a different look, so passing resource ids in is the safer shape.

A text color id of 0 needs care. ContextCompat.getColor with 0 would fail to resolve a resource, while a background id of 0 is perfectly valid and means no background. The constructor therefore maps a highlightTextColorRes of 0 to R.color.gray3 and stores a highlightBackgroundRes of 0 as is. The javadoc on the new constructor states both meanings, so a caller that only wants a background highlight can pass 0 for the color.

Two examples. An item built with ("A", "first option") under either constructor is unselected. It binds exactly as now: icon GONE, background 0, text gray3. An item built with ("B", "second option", true) under AnswerAdapter(this) gets icon VISIBLE, background 0 and text gray3 after the change. Before the change nothing could express it, and its icon was always GONE. The same selected item under the three-argument constructor with a drawable id and a color id shows the icon and puts that drawable behind the label. The text is drawn in the resolved color.

The comments need updating along with the code. The header must now describe both states and say that the Context resolves the gray and highlight colors. The icon comment must stop claiming the icon is never shown. The javadoc on the context field must mention highlight colors as well as gray. isSelected gets a note that the adapter reads the flag only on bind, so callers that change it must notify the RecyclerView adapter for the row to redraw. The setTag call and the text binding stay as they are.

The fields follow the file's existing style: non-final private fields declared after onBindViewHolder, next to context, with short javadoc comments. The new constructor sits beside the old one. Nothing new needs importing, because the bind uses only View, ContextCompat and R, which are already imported.

A test should pin down four things. First, an unselected item leaves the icon GONE, background 0 and the gray3 color under both constructors. Second, a selected item shows the icon and applies the configured background and color. Third, a holder bound to a selected item and then rebound to an unselected one ends up fully plain. Fourth, passing 0 as the highlight text color falls back to gray3 rather than throwing on bind.

@@ -1,9 +1,11 @@
 /*
- * Binds a plain answer row (option label plus detail text) into a RecyclerView through the
- * multitype provider, always in the unhighlighted state. The view holder looks up its four views
- * once when the row is inflated. onBindViewHolder fills both texts, hides the icon, strips the
- * label background and tags the container with the item. The Context given to the constructor
- * supplies the gray text color used on every bind.
+ * Binds an answer row (option label plus detail text) into a RecyclerView through the multitype
+ * provider, either plain or highlighted depending on whether the AnswerItem is selected. The view
+ * holder looks up its four views once when the row is inflated. onBindViewHolder fills both texts,
+ * tags the container with the item and then applies the state: a plain row hides the icon, strips
+ * the label background and uses the gray text color; a selected row shows the icon and uses the
+ * highlight background and text color given to the constructor. The Context given to the
+ * constructor resolves those colors on every bind.
  */
 package com.tordeza.questionbank.answer;
 
@@ -46,10 +48,28 @@
 
         private String text;
         private String detail;
+        private boolean selected;
 
         public AnswerItem(String text, String detail) {
+            this(text, detail, false);
+        }
+
+        public AnswerItem(String text, String detail, boolean selected) {
             this.text = text;
             this.detail = detail;
+            this.selected = selected;
+        }
+
+        /**
+         * Whether the row is drawn highlighted. The adapter reads this on every bind, so after
+         * changing it the owning RecyclerView adapter must be notified for the row to redraw.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
@@ -64,24 +84,53 @@
         String detailText = item.detail;
         holder.optionText.setText(optionText);
         holder.detailText.setText(detailText);
-        // The icon is hidden on every bind, so this adapter never shows it.
-        holder.iconView.setVisibility(View.GONE);
+        boolean selected = item.isSelected();
+        // The icon marks the selected option and is hidden on every other row, including recycled
+        // rows that last showed a selected item.
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Lets code holding the container view get back the bound AnswerItem through the
         // R.id.model tag.
         holder.container.setTag(R.id.model,item);
-        // Resource id 0 removes any background, which clears a highlight a recycled row may still
-        // carry.
-        holder.optionText.setBackgroundResource(0);
-        holder.optionText.setTextColor(ContextCompat.getColor(context,R.color.gray3));
+        if (selected) {
+            // A highlight background of 0 (the default) leaves the label without a background, so
+            // only the icon and text color mark the selection.
+            holder.optionText.setBackgroundResource(highlightBackgroundRes);
+            holder.optionText.setTextColor(ContextCompat.getColor(context,highlightTextColorRes));
+        } else {
+            // Resource id 0 removes any background, which clears a highlight a recycled row may
+            // still carry.
+            holder.optionText.setBackgroundResource(0);
+            holder.optionText.setTextColor(ContextCompat.getColor(context,R.color.gray3));
+        }
     }
 
     /**
-     * Used only to resolve the gray text color during bind.
+     * Used only to resolve the gray and highlight text colors during bind.
      */
     private Context context;
 
+    /**
+     * Drawable resource put behind the label of a selected row; 0 means none.
+     */
+    private int highlightBackgroundRes;
+
+    /**
+     * Color resource for the label text of a selected row.
+     */
+    private int highlightTextColorRes;
+
     public AnswerAdapter(Context context) {
+        this(context, 0, R.color.gray3);
+    }
+
+    /**
+     * @param highlightBackgroundRes drawable for a selected row's label, or 0 for none
+     * @param highlightTextColorRes color for a selected row's label text, or 0 to keep the gray
+     */
+    public AnswerAdapter(Context context, int highlightBackgroundRes, int highlightTextColorRes) {
         this.context = context;
+        this.highlightBackgroundRes = highlightBackgroundRes;
+        this.highlightTextColorRes = highlightTextColorRes == 0 ? R.color.gray3 : highlightTextColorRes;
     }
 }
